The feed ad card is always drawn with a white rounded background. Screens with a dark or tinted theme cannot change it at runtime, and writing to the paint directly does not trigger a redraw. Hosts need to set the card colour, including fully transparent.

The constructor sets `paint` to `Color.WHITE` with a fill style, and `dispatchDraw` draws a rounded rectangle with that paint whenever the inner height is positive. The colour therefore stays white unless something writes to the paint. The only escape today is to reach into the public `paint` field. That changes the colour without invalidating the view, so the old white card stays on screen until something else causes a redraw. A dialog or reward screen with a dark theme has no clean way to match the card to its surroundings.

I want a small public setter that updates the paint colour and calls `invalidate()`, plus a getter so callers can read the current value back. A new styleable attribute would be nicer for XML users, but it needs resource declarations outside this class. A runtime setter covers both programmatic and layout-inflated views and leaves the existing attributes untouched. The default stays white, so existing layouts and callers that only call `setAdCodeAndCache` or `loadAd` look exactly as before.

One edge case matters. If a host sets a fully transparent colour, `dispatchDraw` would still issue a `drawRoundRect` call that paints nothing. I will skip the call when `Color.alpha(paint.getColor())` is zero, so transparent means "no card" with no wasted draw. The existing `innerHeight > 0` guard stays as it is, and the children are still drawn by `super.dispatchDraw` in every case. Because `radius` and `width` are final and unchanged, the card's shape does not change, only its fill.

For example, calling `setCardColor(0xFF202020)` on a laid-out view gives a dark rounded card on the next frame, where today the colour changes only through the public `paint` field, with no redraw. Calling `setCardColor(Color.TRANSPARENT)` gives no background rectangle, and the ad content draws directly over the parent. A test should check that `getCardColor()` returns what was set, that the default is white, and that a zero-alpha colour leads to no rectangle being drawn.

@@ -107,6 +107,20 @@
         loadAd();
     }
 
+    // Colour of the rounded card drawn behind the ad; white by default.
+    public int getCardColor() {
+        return paint.getColor();
+    }
+
+    // Changes the card colour and redraws; a fully transparent colour hides the card.
+    public void setCardColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -120,7 +134,7 @@
     public void dispatchDraw(Canvas canvas) {
         int innerHeight = getHeight() - (getPaddingTop() + getPaddingBottom());
         stubIntFlag("", false, -1453019828);
-        if (innerHeight > 0) {
+        if (innerHeight > 0 && Color.alpha(paint.getColor()) != 0) {
             canvas.drawRoundRect(0.0f, 0.0f, (float) width, (float) getHeight(), (float) radius, (float) radius, paint);
         }
         super.dispatchDraw(canvas);
